The year view always lays out every month with Sunday in the first column. Users whose week starts on Monday, or on another day, cannot have the month grids match the rest of their calendar. The Sunday colour is also fixed to the first column, so it would point at the wrong weekday if the order ever changed. The view should let its owner choose which weekday opens each row, or follow the device locale. Blanks, weekday initials and the Sunday colour should all follow that choice, and the choice should survive the view being recreated. Sunday stays the default.

Right now the weekday order is hard-coded in two places that have to agree. The first is the `dayName` array, which holds the initials in Sunday-first order and is drawn index by index in the weekday row. The second is the blank-count logic in `onDraw`. It takes the Joda weekday of the 1st of the month and maps Sunday's 7 to 0, which only equals the number of leading blanks when Sunday is column 0. There is a third, quieter coupling: `datepaint` gets `R.color.sunday` when `i == 0`. That means "first column", not "Sunday". All three assumptions break together as soon as the first column is anything other than Sunday.

I want a single source of truth for the order. That will be a Joda weekday constant held in a new field, `firstDayOfWeek`, which defaults to `DateTimeConstants.SUNDAY`. Everything else is derived from it. The blank count becomes `(firstOfMonth.getDayOfWeek() - firstDayOfWeek + 7) % 7`. The weekday shown in grid column c becomes `(firstDayOfWeek - 1 + c) % 7 + 1`. The initials in the header row come from `dayName` rotated so that index 0 is the chosen day.

I use Joda constants rather than `java.util.Calendar` ones because the drawing code already works in Joda weekdays through `LocalDate`. Mixing the two numbering schemes is exactly the kind of off-by-one trap this view does not need. I still offer a way to follow the locale. `Calendar.getInstance().getFirstDayOfWeek()` returns Sunday=1 through Saturday=7, so it has to be translated into Joda's Monday=1 through Sunday=7. Calendar's Sunday maps to 7, and every other value maps to value minus one.

I considered rewriting `dayName` itself in place whenever the setting changes. I rejected it because `onMeasure` reads `dayName[0]` to size `mdayrect`. That rect is then reused as the horizontal offset for the month name and the weekday labels, and as the height of the weekday row. If `dayName[0]` became "M" under a Monday start, the wider glyph would shift the month names and the initials sideways, and the vertical position of the date grid would depend on which weekday comes first. So `dayName` stays as the fixed Sunday-first table and keeps feeding the measurement. A separate rotated copy, `orderedDayName`, is what gets drawn. I will reword the `onMeasure` comment to say the measured initial is Sunday's, whichever weekday is drawn first. Because that measurement does not change, the setter only needs `invalidate()` and not `requestLayout()`.

The rotation is simple. `dayName` index 0 is Sunday and indices 1 to 6 are Monday to Saturday, so Joda weekday d sits at `d % 7`. Slot i of the ordered array is therefore `dayName[(firstDay + i) % 7]`. For Sunday (7) that gives indices 0 to 6 in order, the current array exactly. For Monday (1) it gives 1, 2, ..., 6, 0, which reads M T W T F S S.

Here is a concrete check on the blank count. January 2025 starts on a Wednesday, Joda value 3. The present code yields 3 blanks, and the new formula with the Sunday default gives (3 - 7 + 7) % 7 = 3, so the default rendering is identical. With a Monday start it gives 2: the 1st lands under the third initial, which is W in M T W T F S S. September 2024 starts on a Sunday, value 7. Today that is 0 blanks. Under a Monday start the formula gives (7 - 1 + 7) % 7 = 6, so the 1st is the last cell of the first row. The 30 days then fill positions 6 to 35 and spill into the sixth row.

The grid has 42 cells. The worst case is 6 blanks plus 31 days, ending at position 36, so six rows are always enough whatever the first day is. The loop in `onDraw` needs no structural change, only the blank count it compares against.

For the Sunday colour, the test becomes `weekdayOfColumn(i) == DateTimeConstants.SUNDAY`. With the default, column 0 maps to (6 + 0) % 7 + 1 = 7, which is Sunday, so column 0 is still the coloured one. With a Monday start, column 6 maps to (0 + 6) % 7 + 1 = 7, so the red numbers move to the last column, where Sunday now is.

The private field named `startOfWeek` holds the blank count, not a weekday. I leave the name alone to keep the change focused, but I rewrite the comment above its assignment. That comment currently explains the Sunday-to-0 trick, which will no longer be in the code. The loop comment that cites "a 31-day month starting Saturday (6)" will become "six leading blanks" and mention both the Sunday-first and the Monday-first case. The javadoc on `dayName` currently says its order matches the column index that `onDraw` derives. That becomes false, so it gets rewritten to point at the rotated copy.

The public surface is `setFirstDayOfWeek(int)`, `getFirstDayOfWeek()` and `setFirstDayOfWeekFromLocale()`. The setter rejects values outside 1 to 7 with an `IllegalArgumentException`. A silently wrapped value would produce a layout that looks plausible but is wrong, and no Joda weekday exists outside that range. Setting the same value again returns early to avoid a redundant redraw. `updateYearView` is untouched, and a fragment that never calls the new methods keeps today's Sunday-first output.

The setting is the only state this view holds that its owner may not set again on recreation, so I save it in `onSaveInstanceState` as a `Bundle`. The bundle wraps the superclass state under a key and holds the weekday under a second key. `onRestoreInstanceState` unwraps it, applies the weekday through the setter, and passes the inner state to `super`. Any non-Bundle state goes straight to `super`, so the framework still gets what it expects. The binding exposes the view as a field, so it probably has an id, which the framework needs before it will save view state. That is worth checking. If the owning fragment also sets the first day explicitly once the restore has run, that call simply wins, which is fine.

Tap handling in `onTouchEvent` maps coordinates to a month index using `eachMonthWidth` and `eachMonthHeight` only. It has nothing to do with weekday order and stays as it is. Similarly, the `currentDate` comparison that draws the today circle uses the real date, so the circle follows the day into whatever column it now occupies. Its x position comes from the same `daySpace * i` as the label.

A test should pin down that the default layout is unchanged: Sunday-first initials, 3 blanks for January 2025, and the Sunday colour in column 0. It should check that a Monday start gives 2 blanks for January 2025 and 6 for September 2024, and puts the Sunday colour in column 6. It should check that values 0 and 8 are rejected. Finally, it should check that the locale helper maps `Calendar.SUNDAY` to 7 and `Calendar.MONDAY` to 1, and that a saved and restored view keeps a non-default first day.

@@ -14,6 +14,8 @@
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.graphics.Typeface;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -25,6 +27,7 @@
 
 import java.util.Calendar;
 
+import org.joda.time.DateTimeConstants;
 import org.joda.time.LocalDate;
 
 public class YearView extends View {
@@ -32,11 +35,25 @@
     private int startOfWeek;
     private int year;
     private int month;
-    /**
-     * Weekday initials in Sunday-first order, matching the column index that onDraw derives from
-     * startOfWeek.
+    private static final String KEY_SUPER_STATE = "superState";
+    private static final String KEY_FIRST_DAY_OF_WEEK = "firstDayOfWeek";
+
+    /**
+     * Weekday initials in fixed Sunday-first order (index 0 is Sunday). onMeasure sizes the header
+     * offsets from index 0; the drawn order comes from orderedDayName.
      */
     private String[] dayName = {"S", "M", "T", "W", "T", "F", "S"};
+    /**
+     * Weekday shown in the first column of every month grid, as a Joda weekday constant from
+     * DateTimeConstants.MONDAY (1) to DateTimeConstants.SUNDAY (7). Sunday keeps the layout this
+     * view has always drawn.
+     */
+    private int firstDayOfWeek = DateTimeConstants.SUNDAY;
+    /**
+     * dayName rotated so that index 0 is firstDayOfWeek; this is the order the weekday row and the
+     * date columns are drawn in.
+     */
+    private String[] orderedDayName = buildOrderedDayNames(DateTimeConstants.SUNDAY);
     private String monthName = "Jan";
 
     private Rect mHeaderTextPaintRect;
@@ -77,6 +94,68 @@
     public YearView(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
         super(context, attrs, defStyleAttr, defStyleRes);
         this.mContext = context;
+    }
+
+    /**
+     * Sets the weekday shown in the first column of every month, as a Joda weekday constant from
+     * DateTimeConstants.MONDAY (1) to DateTimeConstants.SUNDAY (7). The default is Sunday.
+     */
+    public void setFirstDayOfWeek(int firstDayOfWeek) {
+        if (firstDayOfWeek < DateTimeConstants.MONDAY || firstDayOfWeek > DateTimeConstants.SUNDAY) {
+            throw new IllegalArgumentException("firstDayOfWeek must be between 1 (Monday) and 7 (Sunday): " + firstDayOfWeek);
+        }
+        if (this.firstDayOfWeek == firstDayOfWeek) {
+            return;
+        }
+        this.firstDayOfWeek = firstDayOfWeek;
+        this.orderedDayName = buildOrderedDayNames(firstDayOfWeek);
+        // Header offsets are measured from dayName[0] and do not depend on the order, so a
+        // redraw is enough.
+        invalidate();
+    }
+
+    /**
+     * Joda weekday constant of the first column, DateTimeConstants.SUNDAY unless changed.
+     */
+    public int getFirstDayOfWeek() {
+        return firstDayOfWeek;
+    }
+
+    /**
+     * Starts every month row on the first day of the week of the default locale.
+     */
+    public void setFirstDayOfWeekFromLocale() {
+        setFirstDayOfWeek(toJodaDayOfWeek(Calendar.getInstance().getFirstDayOfWeek()));
+    }
+
+    private static int toJodaDayOfWeek(int calendarDayOfWeek) {
+        // Calendar numbers weekdays Sunday=1 to Saturday=7, Joda Monday=1 to Sunday=7.
+        return calendarDayOfWeek == Calendar.SUNDAY ? DateTimeConstants.SUNDAY : calendarDayOfWeek - 1;
+    }
+
+    private String[] buildOrderedDayNames(int firstDay) {
+        String[] ordered = new String[dayName.length];
+        // dayName index 0 is Sunday, so Joda weekday d sits at d % 7; a Monday start reads
+        // M T W T F S S.
+        for (int i = 0; i < ordered.length; i++) {
+            ordered[i] = dayName[(firstDay + i) % 7];
+        }
+        return ordered;
+    }
+
+    /**
+     * Number of blank cells before day 1 when rows start at firstDayOfWeek; a month starting on
+     * Wednesday (3) leaves three with a Sunday start and two with a Monday start.
+     */
+    private int leadingBlanks(LocalDate firstOfMonth) {
+        return (firstOfMonth.getDayOfWeek() - firstDayOfWeek + 7) % 7;
+    }
+
+    /**
+     * Joda weekday drawn in the given zero-based grid column.
+     */
+    private int weekdayOfColumn(int column) {
+        return (firstDayOfWeek - 1 + column) % 7 + 1;
     }
 
     public void updateYearView(int year) {
@@ -99,8 +178,9 @@
         daypaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         daypaint.setColor(Color.GRAY);
         daypaint.setTextSize(getResources().getDimensionPixelSize(R.dimen.daytextsize));
-        // The bounds of the first initial are measured once and reused as the horizontal offset
-        // for month names and weekday labels and as the weekday row's height.
+        // The bounds of Sunday's initial (dayName[0]) are measured once and reused as the
+        // horizontal offset for month names and weekday labels and as the weekday row's height,
+        // whichever weekday is drawn first, so the layout does not shift with firstDayOfWeek.
         daypaint.getTextBounds(dayName[0], 0, dayName[0].length(), mdayrect);
         daypaint.setTypeface(Typeface.create(ResourcesCompat.getFont(mContext, R.font.google_sans_regular), Typeface.BOLD));
 
@@ -134,13 +214,10 @@
             for (int column = 0; column < 3; column++) {
                 // Month number is row * 3 + column + 1, so row 1, column 2 is June.
                 LocalDate date = new LocalDate(year, (row * 3) + column + 1, 1);
-                // Joda numbers weekdays Monday=1 to Sunday=7; turning Sunday into 0 makes this the
-                // count of blank cells before day 1 in a Sunday-first row, e.g. a month starting
-                // on Wednesday (3) leaves three blanks.
-                startOfWeek = date.dayOfMonth().withMinimumValue().dayOfWeek().get();
-                if (startOfWeek == 7) {
-                    startOfWeek = 0;
-                }
+                // Count of blank cells before day 1 in a row that starts at firstDayOfWeek, e.g. a
+                // month starting on Wednesday (3) leaves three blanks with a Sunday start and two
+                // with a Monday start.
+                startOfWeek = leadingBlanks(date.dayOfMonth().withMinimumValue());
 
                 month = (row * 3) + column;
                 monthName = date.toString("MMMM");
@@ -157,7 +234,7 @@
                 for (int i = 0; i < dayName.length; i++) {
                     // Each initial is centered in its seventh of the cell width minus margin; with
                     // a 350 px cell each column is about 45.7 px wide.
-                    canvas.drawText(dayName[i],
+                    canvas.drawText(orderedDayName[i],
                             ((eachMonthWidth * column) + 30) + (((eachMonthWidth - 30) / 7f) * i) + ((eachMonthWidth - 30) / 7f) / 2f - (mdayrect.width() / 2f),
                             (eachMonthHeight * row) + 30 + (mHeaderTextPaintRect.height()) + mdayrect.height() + 20, daypaint);
                 }
@@ -174,15 +251,16 @@
                 for (int j = 0; j < 6; j++) {
                     for (int i = 0; i < 7; i++) {
                         // j * 7 + i counts grid positions; a day is drawn once that count reaches
-                        // the leading blanks and until the month's last day, so a 31-day month
-                        // starting Saturday (6) fills positions 6 to 36, spilling into the sixth
-                        // row.
+                        // the leading blanks and until the month's last day, so a 31-day month with
+                        // six leading blanks (starting Saturday with a Sunday start, or Sunday with
+                        // a Monday start) fills positions 6 to 36, spilling into the sixth row.
                         if ((j * 7) + i >= startOfWeek && labelCounter <= noOfDay) {
                             LocalDate dateTime = new LocalDate(year, month + 1, labelCounter);
                             String label = labelCounter + "";
                             Calendar calendar = Calendar.getInstance();
                             calendar.set(dateTime.getYear(), dateTime.getMonthOfYear(), dateTime.getDayOfMonth());
-                            datepaint.setColor(getContext().getColor(i == 0 ? R.color.sunday : R.color.text_icon_color));
+                            // Sunday keeps its own colour in whichever column it falls under.
+                            datepaint.setColor(getContext().getColor(weekdayOfColumn(i) == DateTimeConstants.SUNDAY ? R.color.sunday : R.color.text_icon_color));
 
                             datepaint.getTextBounds(label, 0, label.length(), mdaterect);
                             if (dateTime.isEqual(currentDate)) {
@@ -208,6 +286,26 @@
                 }
             }
         }
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        // The chosen first day of the week is kept across recreation next to the framework state.
+        Bundle state = new Bundle();
+        state.putParcelable(KEY_SUPER_STATE, super.onSaveInstanceState());
+        state.putInt(KEY_FIRST_DAY_OF_WEEK, firstDayOfWeek);
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (state instanceof Bundle) {
+            Bundle bundle = (Bundle) state;
+            setFirstDayOfWeek(bundle.getInt(KEY_FIRST_DAY_OF_WEEK, DateTimeConstants.SUNDAY));
+            super.onRestoreInstanceState(bundle.getParcelable(KEY_SUPER_STATE));
+            return;
+        }
+        super.onRestoreInstanceState(state);
     }
 
     /**
